The guide's per-step data is spread across several parallel places that must be kept in the same order as the GuideStep enum: the title array, the progress image array, the fragment switch, and the clip list, which is written out twice. The modify-mode starting screen is also hard-coded in separate spots, as SHAPE_STATE, as ordinal 1 and as a shorter clip list. Adding, removing or reordering a screen therefore means touching many lines that can silently drift apart. Each step's screen data should be declared once, next to the step, and the modify-mode start defined once. The guide's behaviour should not change.

Today the activity keeps what each guide screen needs in several unrelated places. `titles` and `progressImages` are arrays that `onCreate` fills and `switchStep` reads by `currentStep.ordinal()`. `createFragment` is a switch over the enum. `initVideoAvatar` has two literal arrays of raw clip ids, one with `guide_video_1` and one without it. A comment on `titles` admits the problem: the two arrays and the switch are indexed or switched by ordinal, so each needs one entry per enum value in enum order, and adding a step means extending all three. Nothing in the compiler enforces this.

The failure modes are real. A forgotten title entry throws an ArrayIndexOutOfBoundsException only when that screen is reached. A forgotten fragment case falls to the `default` branch and shows a BirthYearFragment on the wrong screen without any error. A clip added to only one of the two lists puts the avatar one clip out of step with the screens, but only in one mode.

The second duplicated fact is where the guide starts. Modify mode starts at SHAPE_STATE. That fact is written as `GuideStep.SHAPE_STATE` in the modify branch of `onCreate`, as `modifyPlan ? 1 : 0` in the restore loop, as `modifyPlan && currentStep.ordinal() == 1` twice (in `onBackPressed` and `interceptHomeClick`), and implicitly as the shorter clip array. These five spots only agree because someone kept them in step by hand.

I want the enum itself to carry each step's title, progress image and avatar clip, and to know how to create its fragment. The title and images become constructor arguments. The fragment becomes an abstract `newFragment()` that every constant overrides in its own body. With an abstract method, a new constant without a fragment does not compile, which is stronger than the current `default` fallback. The parallel arrays and both clip literals then go away.

I considered a `Class<? extends BaseFragment>` field plus reflection instead of constant bodies. That would drag checked reflection exceptions into a method that currently cannot fail, and it would lose the compile-time check. So constant-specific bodies are the better fit. I keep `createFragment` as a private method and have it delegate to `step.newFragment()`, so `switchStep` stays exactly as it is around the add path.

For the starting screen I add one private `firstStep()`. It returns SHAPE_STATE when `modifyPlan` is set and BIRTH_YEAR otherwise, and every spot that hard-coded the start reads from it.

The clip queue is built by walking `GuideStep.values()` from `firstStep().ordinal()` to the end, taking each step's clip. In normal mode that yields clips 1 to 6 in order. In modify mode it yields clips 2 to 6, which is exactly the second literal array today. This matters because `initVideoAvatar` must still run after `modifyPlan` is read, and the existing comment saying so stays true.

The restore loop becomes `for (int i = firstStep().ordinal(); i < step.ordinal(); i++)`, the same bounds as before. Take restoring FITNESS_DEMAND (ordinal 3). In normal mode the loop makes 3 `next` calls and `switchStep` makes one more, so 4 in total, just as the worked example in the comment says. In modify mode it makes 2 calls plus 1, so 3 in total, matching one call at SHAPE_STATE plus two forward steps. I reword that comment so it talks about the first step's ordinal instead of a literal 1.

The two fresh-start branches of `onCreate` merge into one `else`. The gender copy from `User.first` stays guarded by `modifyPlan` and by the null check, and then `switchStep(null, firstStep(), true)` runs. The restore comment that says modify mode starts at SHAPE_STATE is updated to say the guide opens at `firstStep`. The gender sentence stays, because it is still accurate.

Back and home share one private `stepBack()`. `onBackPressed` calls it, and `interceptHomeClick` calls it and still returns true. The condition needs care. The old code finishes at ordinal 0 in either mode and at ordinal 1 in modify mode. If I wrote `currentStep == firstStep()`, then a modify-mode guide that somehow sat on BIRTH_YEAR would index `values()[-1]`, where today it finishes. So I use `currentStep.ordinal() <= firstStep().ordinal()`.

Checking that condition against the old one: in normal mode it is true only at ordinal 0. In modify mode it is true at 0 and at 1. That is exactly the old set of finishing cases. Every other step still goes back one ordinal with `isNext` false. For example, SPORT_ABOUT in either mode still returns to SHAPE_STATE with the right-side animations and the previous clip.

In `switchStep`, the title and image lines become `setTitle(currentStep.title)` and `setImageResource(currentStep.progressImage)`. For SPORT_ABOUT the old code read `titles[2]`, which is "运动相关", and `progressImages[2]`, which is `guide_progress_third`. The new code reads the same string and the same mipmap from the constant. I update the comment there, which currently talks about array indexes, and the `createFragment` javadoc, which talks about a `default` case that no longer exists. The enum javadoc now says the constants carry their screen data. It still says declaration order is the guide order, because ordinal still drives back navigation and the clip count.

On compatibility: the constant names, their order and their ordinals are unchanged. GuideHost's `switchStep` signature is untouched, and fragments that pass GuideStep values keep working. The enum is still saved with `putSerializable` and cast back in `onCreate`. Enum serialization goes by name, so constant bodies do not change the saved form. The new fields are private, and `newFragment` is package-private, so the public surface of GuideStep gains nothing outsiders could misuse. `BaseFragment` stays imported because it is now the return type of the abstract method.

A test should pin down four things. Each step shows its expected title and progress image after a forward switch. In modify mode, back at SHAPE_STATE finishes, while in normal mode back at SHAPE_STATE returns to BIRTH_YEAR. Back at BIRTH_YEAR finishes in normal mode. Restoring at a middle step leaves only that step's fragment visible. The existing back-press tests for the guide, modify and first-screen cases should pass unchanged.

@@ -51,12 +51,6 @@
     VideoAvatarView mVideoAvatar;
 
     /**
-     * titles, progressImages and createFragment are all indexed or switched by GuideStep ordinal,
-     * so each needs one entry per enum value in enum order; adding a step means extending all
-     * three.
-     */
-    private String[] titles;
-    /**
      * Set only by switchStep, which onCreate calls on every path, so back navigation and saving
      * can read it afterwards.
      */
@@ -68,7 +62,6 @@
      */
     private PostBasic postBasic;
     private Profile profile;
-    private int[] progressImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +75,15 @@
         profile=new Profile();
         postBasic=new PostBasic();
 
-        titles = new String[]{"基本信息", "体型体能", "运动相关", "健身需求", "塑形需求", "伤病情况"};
-        progressImages=new int[]{R.mipmap.guide_progress_first,R.mipmap.guide_progress_second,
-                R.mipmap.guide_progress_third,R.mipmap.guide_progress_fourth,
-                R.mipmap.guide_progress_fifth,R.mipmap.guide_progress_sixth};
-
         // Must run after modifyPlan is read, because the clip list depends on it, and before any
         // switchStep, which advances the avatar.
         initVideoAvatar();
         // A recreated guide gets back its step fragments from the manager, all shown, so all but
         // the current step's are hidden again; the step and the answers given so far come from
         // onSaveInstanceState, and the avatar moves on to the step's clip.
-        // In modify mode the guide starts at SHAPE_STATE and skips the birth-year screen. Only the
-        // gender of the stored user is carried into postBasic, and only when a user exists.
+        // Otherwise the guide opens at firstStep, which in modify mode is SHAPE_STATE and skips the
+        // birth-year screen. Only the gender of the stored user is carried into postBasic, and only
+        // when a user exists.
         if (savedInstanceState != null) {
             // These replace the empty objects created above, so any later getProfile or
             // getPostBasic call returns the saved answers.
@@ -112,41 +101,44 @@
             // Together with the next call inside switchStep, this gives the same net count of next
             // calls as reaching the step forward. For example, restoring FITNESS_DEMAND (ordinal
             // 3) normally makes 3 calls here plus 1, which matches 1 at BIRTH_YEAR plus three
-            // forward steps. In modify mode the loop starts at 1 because the guide starts at
-            // SHAPE_STATE.
-            for (int i = modifyPlan ? 1 : 0; i < step.ordinal(); i++) {
+            // forward steps. The loop starts at firstStep's ordinal, which is 1 in modify mode
+            // because the guide starts at SHAPE_STATE.
+            for (int i = firstStep().ordinal(); i < step.ordinal(); i++) {
                 mVideoAvatar.next();
             }
             switchStep(null, step, true);
-        } else if (modifyPlan) {
-            User user = User.first(User.class);
-            if (user != null) {
-                postBasic.setGender(user.getGender());
-            }
-            switchStep(null, GuideStep.SHAPE_STATE, true);
-        } else {
-            GuideStep step = GuideStep.BIRTH_YEAR;
-            switchStep(null, step, true);
-        }
-    }
-
-    /**
-     * Queues one clip per guide screen. Modify mode leaves out the first clip because BIRTH_YEAR
-     * is skipped, so clip order still matches the screens shown.
+        } else {
+            if (modifyPlan) {
+                User user = User.first(User.class);
+                if (user != null) {
+                    postBasic.setGender(user.getGender());
+                }
+            }
+            switchStep(null, firstStep(), true);
+        }
+    }
+
+    /**
+     * The screen the guide opens on and finishes from on back or home: SHAPE_STATE in modify mode,
+     * which skips the birth-year screen, otherwise BIRTH_YEAR. Its ordinal is also where the clip
+     * queue and the restore loop begin.
+     */
+    private GuideStep firstStep() {
+        return modifyPlan ? GuideStep.SHAPE_STATE : GuideStep.BIRTH_YEAR;
+    }
+
+    /**
+     * Queues one clip per guide screen, taken from each step from firstStep to the last. Modify
+     * mode therefore leaves out BIRTH_YEAR's clip, so clip order still matches the screens shown.
      */
     private void initVideoAvatar() {
         mVideoAvatar.setCircleColor(ContextCompat.getColor(this, R.color.cl_font_blue));
         mVideoAvatar.getSettings().setPlayMode(2);
-        int[] res;
-        if (modifyPlan) {
-            res = new int[]{R.raw.guide_video_2, R.raw.guide_video_3, R.raw.guide_video_4, R.raw.guide_video_5, R.raw.guide_video_6};
-        } else {
-            res = new int[]{R.raw.guide_video_1, R.raw.guide_video_2, R.raw.guide_video_3, R.raw.guide_video_4, R.raw.guide_video_5, R.raw.guide_video_6};
-        }
-        for (int i = 0; i < res.length; i++) {
+        GuideStep[] steps = GuideStep.values();
+        for (int i = firstStep().ordinal(); i < steps.length; i++) {
             // Builds an android.resource URI from the package name and the integer raw resource
             // id, so each clip is addressed by id rather than by file name.
-            String uriPath = String.format("%s://%s/raw/%d", ContentResolver.SCHEME_ANDROID_RESOURCE, this.getPackageName(), res[i]);
+            String uriPath = String.format("%s://%s/raw/%d", ContentResolver.SCHEME_ANDROID_RESOURCE, this.getPackageName(), steps[i].videoRes);
             Uri uri = Uri.parse(uriPath);
             mVideoAvatar.addVideo(uri);
         }
@@ -207,11 +199,11 @@
         }
         mVideoAvatar.start();
 
-        // The title and progress image follow the new step's ordinal; for example, SPORT_ABOUT
-        // (ordinal 2) shows titles[2] and the third progress image.
+        // The title and progress image come from the new step itself; for example, SPORT_ABOUT
+        // shows "运动相关" and the third progress image.
         currentStep = current;
-        setTitle(titles[currentStep.ordinal()]);
-        progressImageView.setImageResource(progressImages[currentStep.ordinal()]);
+        setTitle(currentStep.title);
+        progressImageView.setImageResource(currentStep.progressImage);
 
     }
 
@@ -241,59 +233,92 @@
     }
 
     /**
-     * Each step gets a new fragment instance. Every GuideStep value has its own case, so the
-     * default is reached only if a value is added without one.
+     * Each step gets a new fragment instance from its own GuideStep constant. Every constant must
+     * supply one, so a step added without a fragment does not compile.
      */
     private Fragment createFragment(GuideStep step) {
-        BaseFragment fragment;
-        switch (step) {
-            case BIRTH_YEAR:
-                fragment = new BirthYearFragment();
-                break;
-            case SHAPE_STATE:
-                fragment = new ShapeStateFragment();
-                break;
-            case SPORT_ABOUT:
-                fragment = new SportAboutFragment();
-                break;
-            case FITNESS_DEMAND:
-                fragment = new FitnessDemandFragment();
-                break;
-            case SHAPE_DEMAND:
-                fragment = new ShapeDemandFragment();
-                break;
-            case INJURY_STATE:
-                fragment = new InjuryStateFragment();
-                break;
-            default:
-                fragment = new BirthYearFragment();
-                break;
-        }
-        return fragment;
-    }
-
-    /**
-     * Declaration order is the guide order: ordinal drives the titles, progress images, back
-     * navigation and the avatar clip count.
+        return step.newFragment();
+    }
+
+    /**
+     * Declaration order is the guide order: ordinal drives back navigation and the avatar clip
+     * count. Each constant also carries what its screen needs, namely its title, progress image,
+     * avatar clip and fragment, so adding or moving a step touches only this list.
      */
     public enum GuideStep {
-        BIRTH_YEAR, SHAPE_STATE, SPORT_ABOUT, FITNESS_DEMAND, SHAPE_DEMAND, INJURY_STATE
-    }
-
-    /**
-     * At the first screen the activity finishes: ordinal 0 normally, or ordinal 1 (SHAPE_STATE) in
-     * modify mode. Elsewhere it goes back one ordinal with isNext false; for example, SPORT_ABOUT
-     * returns to SHAPE_STATE with right-side animations and the previous clip.
+        BIRTH_YEAR("基本信息", R.mipmap.guide_progress_first, R.raw.guide_video_1) {
+            @Override
+            BaseFragment newFragment() {
+                return new BirthYearFragment();
+            }
+        },
+        SHAPE_STATE("体型体能", R.mipmap.guide_progress_second, R.raw.guide_video_2) {
+            @Override
+            BaseFragment newFragment() {
+                return new ShapeStateFragment();
+            }
+        },
+        SPORT_ABOUT("运动相关", R.mipmap.guide_progress_third, R.raw.guide_video_3) {
+            @Override
+            BaseFragment newFragment() {
+                return new SportAboutFragment();
+            }
+        },
+        FITNESS_DEMAND("健身需求", R.mipmap.guide_progress_fourth, R.raw.guide_video_4) {
+            @Override
+            BaseFragment newFragment() {
+                return new FitnessDemandFragment();
+            }
+        },
+        SHAPE_DEMAND("塑形需求", R.mipmap.guide_progress_fifth, R.raw.guide_video_5) {
+            @Override
+            BaseFragment newFragment() {
+                return new ShapeDemandFragment();
+            }
+        },
+        INJURY_STATE("伤病情况", R.mipmap.guide_progress_sixth, R.raw.guide_video_6) {
+            @Override
+            BaseFragment newFragment() {
+                return new InjuryStateFragment();
+            }
+        };
+
+        private final String title;
+        private final int progressImage;
+        private final int videoRes;
+
+        GuideStep(String title, int progressImage, int videoRes) {
+            this.title = title;
+            this.progressImage = progressImage;
+            this.videoRes = videoRes;
+        }
+
+        /**
+         * A new fragment instance for this step's screen.
+         */
+        abstract BaseFragment newFragment();
+    }
+
+    /**
+     * At the first screen, or any step before it, the activity finishes: ordinal 0 normally, or
+     * ordinal 0 or 1 (SHAPE_STATE) in modify mode. Elsewhere it goes back one ordinal with isNext
+     * false; for example, SPORT_ABOUT returns to SHAPE_STATE with right-side animations and the
+     * previous clip.
+     */
+    private void stepBack() {
+        if (currentStep.ordinal() <= firstStep().ordinal()) {
+            finish();
+        } else {
+            switchStep(currentStep, GuideStep.values()[currentStep.ordinal() - 1], false);
+        }
+    }
+
+    /**
+     * Walks one step back, or finishes at the first screen.
      */
     @Override
     public void onBackPressed() {
-        if (currentStep.ordinal() == 0) {
-            finish();
-        } else if (modifyPlan && currentStep.ordinal() == 1) {
-            finish();
-        } else {
-            switchStep(currentStep, GuideStep.values()[currentStep.ordinal() - 1], false);
-        }
+        stepBack();
     }
 
     /**
@@ -301,13 +326,7 @@
      */
     @Override
     protected boolean interceptHomeClick() {
-        if (currentStep.ordinal() == 0) {
-            finish();
-        } else if (modifyPlan && currentStep.ordinal() == 1) {
-            finish();
-        } else {
-            switchStep(currentStep, GuideStep.values()[currentStep.ordinal() - 1], false);
-        }
+        stepBack();
         return true;
     }
 
